Opening a screen from the navigation drawer repeats the same start-then-slide-from-the-right pair in six branches; only the target screen differs. Adding a new drawer item means copying that pair again, and a slip could leave a screen opening with the wrong transition. The choice of screen should be kept apart from how it is shown, with no change in behaviour for any item.

Today navigateToItem is a chain of seven identity comparisons against NavigationItem constants. Every branch calls ctx.startActivity with the intent from the matching activity's createIntent(ctx), then picks a transition. Six branches (SETTINGS, CREATE, SCHEDULE, MEASURE, TOPICS, PERKS) call slideInFromRight, and only PROFILE calls slideInFromBottomOver. A null or unmatched item falls through every condition and nothing happens. So the only real variation is which intent is built, plus one exception for the transition. The two calls repeated twelve times are noise that hides that, and the next item added is one more copy of them.

I plan to handle PROFILE up front with its own start and bottom transition and return at once. The remaining chain then only assigns a final Intent local from the matching createIntent call, and ends in an else that returns so nothing is started. After the chain a single startActivity(intent) and slideInFromRight() run. Because intent is final and assigned in every non-returning branch, the compiler enforces that each new item supplies exactly one intent before the shared tail, which is the guarantee I want. I considered a switch on the enum, but switching on a null item throws a NullPointerException, while the present == chain quietly ignores null. Keeping the if chain keeps that behaviour without an extra null check. A map from item to activity class would also work, but the activities expose createIntent factories that may set extras, so calling those factories directly is the faithful route.

The local needs the Intent type, so android.content.Intent has to be imported. createIntent probably returns an Intent, since its result already goes straight into startActivity. That is not the only other spot that changes. The doc comment on navigateToItem says each branch starts the activity and sets its transition, and that is no longer literally true. I reword it to say PROFILE is handled on its own, the other items pick an intent and share the slide-in from the right, and a null item still does nothing.

Take two inputs. With NavigationItem.TOPICS, the present code runs startActivity(TopicsActivity.createIntent(ctx)) and then slideInFromRight(). The new code skips the PROFILE check, sets intent to TopicsActivity.createIntent(ctx) and runs the same two calls in the same order. With null, the present code matches nothing and returns. The new code fails the PROFILE comparison, reaches the final else and returns before startActivity. Moving PROFILE to the front cannot change any outcome, because the comparisons are identity checks on distinct constants and at most one can hold.

A test with a mocked activity should pin down, for every item, which intent target is started and which single transition follows. PROFILE must get slideInFromBottomOver and never slideInFromRight, and a null item must produce no startActivity and no transition. onItemClick is untouched, so the delayed posting and the drawer closing stay as they are.

@@ -5,6 +5,8 @@
  * closing the drawer and for posting the delayed work.
  */
 package com.sydefen.android.moose.navigation;
+
+import android.content.Intent;
 
 import com.sydefen.android.moose.AbstractLoggedInMooseActivity;
 import com.sydefen.android.moose.ProfileActivity;
@@ -34,33 +36,35 @@
     @Inject Lazy<NavigationDrawerLayout> drawer;
 
     /**
-     * Each branch starts the target activity and then sets its transition. PROFILE slides in from
-     * the bottom and every other item slides in from the right. A null item matches no branch and
-     * does nothing.
+     * PROFILE is started on its own and slides in from the bottom. Every other item only picks
+     * the intent of its target activity, which is then started and slides in from the right.
+     * A null item matches no branch and does nothing.
      */
     final void navigateToItem(NavigationItem item) {
-        if ( item == NavigationItem.SETTINGS ) {
-            ctx.startActivity(SettingsActivity.createIntent(ctx));
-            ctx.slideInFromRight();
-        } else if ( item == NavigationItem.CREATE ) {
-            ctx.startActivity(ComposeActivity.createIntent(ctx));
-            ctx.slideInFromRight();
-        } else if ( item == NavigationItem.SCHEDULE ) {
-            ctx.startActivity(ScheduleActivity.createIntent(ctx));
-            ctx.slideInFromRight();
-        } else if ( item == NavigationItem.MEASURE ) {
-            ctx.startActivity(MeasureActivity.createIntent(ctx));
-            ctx.slideInFromRight();
-        } else if ( item == NavigationItem.TOPICS ) {
-            ctx.startActivity(TopicsActivity.createIntent(ctx));
-            ctx.slideInFromRight();
-        } else if ( item == NavigationItem.PERKS ) {
-            ctx.startActivity(PerksListActivity.createIntent(ctx));
-            ctx.slideInFromRight();
-        } else if ( item == NavigationItem.PROFILE ) {
+        if ( item == NavigationItem.PROFILE ) {
             ctx.startActivity(ProfileActivity.createIntent(ctx));
             ctx.slideInFromBottomOver();
+            return;
         }
+
+        final Intent intent;
+        if ( item == NavigationItem.SETTINGS ) {
+            intent = SettingsActivity.createIntent(ctx);
+        } else if ( item == NavigationItem.CREATE ) {
+            intent = ComposeActivity.createIntent(ctx);
+        } else if ( item == NavigationItem.SCHEDULE ) {
+            intent = ScheduleActivity.createIntent(ctx);
+        } else if ( item == NavigationItem.MEASURE ) {
+            intent = MeasureActivity.createIntent(ctx);
+        } else if ( item == NavigationItem.TOPICS ) {
+            intent = TopicsActivity.createIntent(ctx);
+        } else if ( item == NavigationItem.PERKS ) {
+            intent = PerksListActivity.createIntent(ctx);
+        } else {
+            return;
+        }
+        ctx.startActivity(intent);
+        ctx.slideInFromRight();
     }
 	
 	// navigate only after the drawer has had time to close
